The icon list shows each icon with its label and reports taps, but every entry always looks the same. A screen that already has an icon chosen cannot show which one it is, so a user who returns to the list must remember it. Let the screen that owns the list say which icon is the current choice, change it later or clear it, and have that entry stand out with a bold label and the selected state. A tap alone must not move the mark. Lists that never name a choice must look and behave as they do now.

At present bindIconItem does three things for a row: it sets the drawable, it sets the label text and it attaches the click listener. Nothing it writes depends on any notion of a current choice, and the adapter has no field that could hold one. A tap goes out through OnIconSelectedListener with the position and the drawable id, and after that the list forgets it. So a screen that knows its current icon has no means of passing that knowledge back to the rows.

The first decision is how a caller names the choice. A position would work, but the drawable id is the better key. The listener already hands the id out, so a caller can give back exactly what it received, and the id still means the same icon if the order of the list is ever altered. I therefore add setSelectedIcon, which takes an Integer, and null means that nothing is marked. That is also the starting state, so no separate method is needed to clear the mark.

The second decision is whether a tap should move the mark by itself. I leave that to the caller. FtpMenuView builds this adapter and sets a listener on it, and a list used as a menu may well have no lasting choice at all. If onClick moved the mark, such a list would start to show bold labels that nobody asked for. A screen that does want the mark to follow taps can call setSelectedIcon from its listener with the id it is given, which is one line.

For the look, I set the selected state on rootView and make the label bold. The selected state is the platform's own way to express this: it reaches the child views, it drives any state-dependent background or text colour, and accessibility services can read it. On its own it may be invisible, because the row layout probably has no drawable that reacts to it. The bold label ensures that something can be seen without touching resources.

Rows are recycled, so both properties have to be written on every bind, for marked and unmarked rows alike. Otherwise a holder that once showed the chosen icon would carry its bold label to another one. Going back to normal needs care too: passing a null typeface with the normal style would throw away whatever font the layout gives the label. The holder therefore keeps the typeface the label has after inflation, and every bind starts from that. One point to check is that the layout does not rely on synthetic bold for this label, since the normal style clears it.

When the choice changes, at most two rows need a redraw, so I look up the old and the new id in iconList and notify only those positions. Suppose the list holds the ids 101, 102 and 103. Today all three rows are bound alike, whatever the screen knows. With the new code, setSelectedIcon(102) finds -1 for the old choice and 1 for the new one, and notifies position 1 only. A following setSelectedIcon(103) finds 1 and 2 and notifies both, so 102 returns to its normal label and 103 turns bold. Passing null after that finds 2 and -1, and only position 2 is redrawn.

Some edges fall out of the same lookup. Naming the icon that is already marked gives equal positions and causes no redraw. An id that is not in the list gives -1, so the old mark disappears and no row gets a new one, which seems kinder than an exception for a purely visual hint. In bindIconItem the comparison is resource.equals(this.selectedIcon), which compares values rather than boxed references and is simply false when the choice is null.

A test should pin down that a fresh adapter binds every row unselected with its inflated typeface, that exactly one row is selected and bold after a choice is set, and that a holder rebound from the chosen icon to another loses both signs. It should also record the notified positions for the sequence above, and confirm that a tap still delivers the same position and id to the listener while leaving the mark where it is.

@@ -7,6 +7,7 @@
 package obbetra.filexpert.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      */
     private android.support.v4.util.ArrayMap labelMap;
     private List iconList = null;
+    /**
+     * Drawable resource id of the entry shown as the current choice, or null when no entry is
+     * marked.
+     */
+    private Integer selectedIcon = null;
 
     public IconListAdapter(Context context) {
         this.context = context;
@@ -45,12 +51,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry with the given drawable resource id as the current choice and removes the
+     * mark from the previous one. Null, or an id that is not in the list, leaves no entry marked.
+     * Taps do not move the mark; a caller that wants this can pass on the id its listener receives.
+     */
+    public void setSelectedIcon(Integer iconRes) {
+        int oldPosition = this.iconList.indexOf(this.selectedIcon);
+        int newPosition = this.iconList.indexOf(iconRes);
+        this.selectedIcon = iconRes;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the rows that lose or gain the mark have to be bound again.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void bindIconItem(IconViewHolder holder, final int position) {
         // The position indexes iconList, and the drawable id found there is then the key into
         // labelMap.
         final Integer resource = (Integer) this.iconList.get(position);
         holder.iconView.setImageDrawable(this.context.getResources().getDrawable(resource.intValue()));
         holder.labelView.setText(this.context.getResources().getString(((Integer) this.labelMap.get(resource)).intValue()));
+        // Holders are recycled, so the mark is written for unmarked entries as well.
+        boolean selected = resource.equals(this.selectedIcon);
+        holder.rootView.setSelected(selected);
+        holder.labelView.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +118,15 @@
     static class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView labelView;
+        /** The label's typeface as inflated, from which both the plain and the bold look start. */
+        public Typeface labelTypeface;
         public LinearLayout rootView;
 
         public IconViewHolder(View itemView) {
             super(itemView);
             this.iconView = (ImageView) itemView.findViewById(R.id.v6);
             this.labelView = (TextView) itemView.findViewById(R.id.v7);
+            this.labelTypeface = this.labelView.getTypeface();
             this.rootView = (LinearLayout) itemView;
         }
     }
